When the company detail request fails, the screen says nothing: the fields and the application list stay empty on a first load, and the only way to try again is to leave and reopen the screen. After a failed load, the unused right side of the header should offer a reload action labelled 重新加载 that repeats the load for the same company. While the repeat runs it should read 加载中… and ignore further taps. It should come back after another failure, disappear after a success, and never appear on a load that works first time.

The load goes out once, from initData, and its outcome arrives in the two callbacks inside getList. The success side fills the views and refreshes the adapter. The failure side has an empty body, and its own comment says the fields and list stay as they were, which on a first load means empty. A dropped connection therefore looks much like a company with no data, and nothing on the screen asks for the data again.

The request depends only on the company id, which initView reads from the intent into companyId. Calling getList again therefore asks for the same company with no extra bookkeeping. The success path already copes with a second run, because it replaces the list's contents in place. What is missing is only a trigger for the user and a sensible moment to show it.

The header already has a place for that trigger. initView sets rlRight to GONE, so the right area is bound but unused here. I keep it hidden at the start and show it only when a load fails. A toast from onFailure would explain the blank screen but still leave no way forward, and automatic retries would keep sending requests while the network is down without telling anyone. A permanent refresh button would change the screen for people whose load works, which nobody needs.

Since rlRight is the container, I set its contents once in initView: ivRight goes away and tvRight is made visible, so the action is plain text whatever the layout defaults are. I am inferring from the names that both sit inside rlRight and that neither intercepts touches itself; the layout should be checked for that. The click listener goes on rlRight, in the same way as rlLeft carries the back action.

Repeated taps need care, because each one would start another request. On a tap I disable rlRight and change the text to 加载中… before calling getList. The order matters: if the presenter reports a failure straight away, in the same call, onFailure re-enables the action and restores its label last, so it cannot get stuck in the loading state. This does rely on every request ending in one of the two callbacks, which probably holds but is worth confirming in the presenter.

Giving onFailure something to do brings a risk the empty body did not have. The view binding sets rlRight and other view fields to null when it is released, so a failure that arrives after the user has gone back could hit a null view. I return early from onFailure when the activity is finishing or destroyed. I leave onSuccess without such a check, because it already touches views today and changing that is a separate matter; hiding rlRight as its last step comes after those existing accesses.

Take an intent with id 42 and no network. At present onFailure does nothing, the right area stays GONE and the screen stays blank. With the change, the right area appears with 重新加载; tapping it shows 加载中… and sends the request for 42 again. If that succeeds, the data fills in and the area is hidden. If it fails, the label returns to 重新加载 and can be tapped again. For the same id with a working network, the area is hidden in initView, hidden again in onSuccess, and never seen.

A test with a stubbed presenter should pin down that rlRight is GONE after an immediate success, visible and enabled after a failure, and disabled between the tap and the next callback. It should also check that two quick taps produce a single extra request, and that a failure delivered after finish() neither throws nor shows the action. The comment on onFailure and the summary at the top of the class both describe the load, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * in the launching intent's "id" extra. initView reads the id and sets up the presenter, and
  * initData attaches the list adapter and then sends the request. The success callback fills the
  * text fields and replaces the list's contents in place. Because getList needs both the presenter
- * and the adapter, initView has to run before initData.
+ * and the adapter, initView has to run before initData. A failed load shows a reload action in the
+ * right header area, which sends the same request again.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -86,12 +87,19 @@
                 // Needed because the adapter's list was changed in place and the adapter is not
                 // told any other way.
                 detailAdapter.notifyDataSetChanged();
+                // Nothing is left to reload once the data has arrived.
+                rlRight.setVisibility(View.GONE);
             }
 
-            // A failed request leaves the fields and the list as they were, empty on first load.
+            // A failed request leaves the fields and the list as they were, empty on first load, and
+            // offers the reload action.
             @Override
             public void onFailure(Throwable e) {
-
+                // The failure can arrive after the screen was closed, when the views may be unbound.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showReloadAction();
             }
         });
     }
@@ -106,7 +114,10 @@
         setStatusBar(R.color.runba_01);
         // Missing extra falls back to 0, which getList then sends as "0".
         companyId = getIntent().getIntExtra("id", 0);
+        // The right header area only holds the reload action, so it stays hidden until a load fails.
         rlRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText("查看详情");
         // The presenter must exist before initData calls getList, which uses userPresenter.
         initPresenter("user_baseurl");
@@ -127,6 +138,27 @@
         rlLeft.setOnClickListener(v -> {
             onBackClick(v);
         });
+        // Tapping the right header area, shown only after a failed load, loads again.
+        rlRight.setOnClickListener(v -> {
+            onReloadClick(v);
+        });
+    }
+
+    /**
+     * Offers the reload action, ready to be tapped.
+     */
+    private void showReloadAction() {
+        tvRight.setText("重新加载");
+        rlRight.setEnabled(true);
+        rlRight.setVisibility(View.VISIBLE);
+    }
+
+    private void onReloadClick(View v) {
+        // Set before the request is sent, so that a failure reported at once can still restore the
+        // action. While disabled, further taps send no second request.
+        rlRight.setEnabled(false);
+        tvRight.setText("加载中…");
+        getList();
     }
 
     private void onBackClick(View v) {
